Calling execute on a bitmap task always submits it to the serial executor, so one slow decode holds up every task queued behind it. The only way around this is to pass an executor on every call. Applications should be able to choose, once, which executor plain execute uses, and to read back the current choice. Tasks already submitted must not be affected.

Today execute does nothing more than forward to executeOnExecutor with defaultExecutor. That field is a private static volatile set to serialExecutor, and nothing ever writes to it again. So the volatile and its comment ("every thread reads the same choice") describe a choice that nobody can actually make. Every plain execute call runs through serialExecutor, which runs one task at a time, either by feeding threadPool one command after another or through a single-thread executor. The loader probably shows the cost of this: it calls executeOnExecutor(BitmapTask.fixedExecutor) explicitly rather than using execute. Any other caller that wants parallel loading has to do the same at every call site.

I want a static setter that replaces defaultExecutor, plus a matching getter, both placed next to execute. The field is already volatile, so a plain assignment is enough for other threads to see the new value; no extra locking is needed. I considered giving execute an extra Executor parameter instead. That would only duplicate executeOnExecutor and still leave the choice scattered across callers. A global default matches what the volatile field was evidently meant for. I also keep serialExecutor as the initial value, so callers that never use the setter behave exactly as before.

A null argument gets rejected at once with an IllegalArgumentException. If it were allowed, the failure would show up later as a NullPointerException from exec.execute inside executeOnExecutor, far from the call that caused it. The status checks in executeOnExecutor stay untouched, so executing the same task twice is still refused no matter which executor is the default. A change of default only affects later execute calls. A future that has already been handed to an executor keeps running there, and executeOnExecutor ignores the default completely. The field comment needs a correction so it says the value starts as serialExecutor and can be changed.

Two examples. With no call to the setter, task.execute(url) submits its future to serialExecutor, both now and after the change, and getDefaultExecutor returns serialExecutor. After setDefaultExecutor(BitmapTask.threadPool), the same task.execute(url) submits to threadPool. Five such tasks then run at once on core threads, and later ones wait in the queue of 10 until it is full and more threads start. Under the current lines that call is impossible and the task would still be serialized. setDefaultExecutor(null) throws IllegalArgumentException and leaves the previous executor in place.

A test should check three things. First, getDefaultExecutor starts as serialExecutor. Second, after setting a recording executor, execute hands that executor the task's future while executeOnExecutor with another executor bypasses it. Third, passing null throws and leaves the old value. Because the state is static, the test has to restore serialExecutor afterwards so other tests are not affected.

@@ -40,7 +40,8 @@
   public static final Executor fixedExecutor = Executors.newFixedThreadPool(2, threadFactory);
 
   /**
-   * Executor used by execute; volatile so every thread reads the same choice.
+   * Executor used by execute; serialExecutor until setDefaultExecutor picks another. Volatile so
+   * every thread reads the same choice.
    */
   private static volatile Executor defaultExecutor = serialExecutor;
 
@@ -79,6 +80,25 @@
 
   public final BitmapTask execute(Object... params) {
     return executeOnExecutor(defaultExecutor, params);
+  }
+
+  /**
+   * Changes the executor that execute submits to, for example threadPool or fixedExecutor. Tasks
+   * already submitted stay on the executor they were given; only later calls to execute see the
+   * new choice. executeOnExecutor is not affected.
+   */
+  public static void setDefaultExecutor(Executor exec) {
+    if (exec == null) {
+      throw new IllegalArgumentException("Default executor must not be null.");
+    }
+    defaultExecutor = exec;
+  }
+
+  /**
+   * Returns the executor that execute currently submits to.
+   */
+  public static Executor getDefaultExecutor() {
+    return defaultExecutor;
   }
   /**
    * A PENDING task falls through the switch. Params are stored on the worker before the future is
